The gate access record stores a Wi-Fi SSID and password for each gate, but it offers no way to turn them into something a phone can use to join the network. Every caller that wants to show a join QR code has to build the standard "WIFI:" network string itself, and it is easy to forget that semicolons, commas, colons, quotes and backslashes in an SSID or password must be escaped. Please have the record produce that join string itself, handle networks without a password, and report when no Wi-Fi network is stored at all.

Right now the Wi-Fi part of this bean is just two public strings, wiFiSSID and wiFiPassword, with plain getters and setters. The field comment says the token, QR code and Wi-Fi strings are stored as given and may be null. Nothing in the class interprets them. Any screen or service that wants to let a client join the gate's network has to read both values and assemble the string that phone cameras and QR scanners recognise. That is the WIFI:T:<type>;S:<ssid>;P:<password>;; form.

The awkward part is escaping. The format uses semicolons to end fields and colons to separate keys from values. Backslash, semicolon, comma, colon and double quote inside a value must each be preceded by a backslash. A password such as a;b, assembled naively, becomes WIFI:T:WPA;S:Gate 3;P:a;b;;. A scanner then reads the password as just "a" and treats "b" as garbage. Since the record already owns the credentials, it is the right place for this formatting to live once.

I plan three additions. A boolean check, hasWiFiCredentials, is true when the SSID is non-null and non-empty. A password is not required, because open networks legitimately have none. A getter, getWiFiJoinString, builds the network string. A private static helper, escapeWiFiValue, backslash-escapes the five delimiter characters. The helper is static and private because it depends on nothing in the instance. Keeping it private avoids adding another public name to a bean whose public surface other code already relies on.

In getWiFiJoinString I first return null when hasWiFiCredentials is false. Returning null fits the rest of the class, where absent strings are already null. An empty string would look like a valid but broken payload. Otherwise I decide whether the network is open. It is open when the password is null or empty. I write T:nopass for an open network and T:WPA otherwise. Then S: with the escaped SSID, then P: with the escaped password only when the network is not open. The string ends with the extra terminating semicolon.

The bean records no security type, so I have to assume one for protected networks. WPA is the value scanners handle for both WPA and WPA2 networks, and it is the only sensible default. I say this in the Javadoc so the assumption is not hidden. I considered adding a field for the security type. That would widen the stored record, and the SQLiteDB code that saves and loads these objects would probably need a new column. That is more than this task asks for, and it touches stored data. I also leave the existing qrCode field alone. It is a separate value that gets saved and read back, and the join string is computed on demand rather than stored.

Some other approaches suggest themselves and I reject them. One is to fill qrCode from the Wi-Fi values inside setWiFiSSID or setWiFiPassword. That would change what the setters do, and it would overwrite whatever qrCode the server supplied. It also breaks depending on the order in which callers set fields; SQLiteDB, for example, sets several values one after another on a fresh object. Another is to escape values in the setters. That would change what getWiFiSSID and getWiFiPassword return, and ClientParkingSpaceAccess copies those getter results straight across. Escaping only at the moment the string is built keeps every existing getter returning exactly what it returns today.

Here are two examples. With wiFiSSID "Gate 3" and wiFiPassword "a;b", the class today gives callers only the raw pair. With the new method, getWiFiJoinString returns WIFI:T:WPA;S:Gate 3;P:a\;b;;. With wiFiSSID "Lobby" and wiFiPassword null, the new method returns WIFI:T:nopass;S:Lobby;; with no P: field at all. With wiFiSSID null, hasWiFiCredentials is false and the method returns null, whatever the password holds.

There are a few edge cases. Fields are public, so a caller may write wiFiSSID directly. Because the new methods read the fields at call time rather than caching anything, such writes are still picked up. An SSID made only of spaces counts as present. I do not trim, since whitespace can be part of a real SSID. A password set to the empty string is treated exactly like null, as an open network. That matches how scanners read a missing P: field. Characters outside the five delimiters, including spaces and non-ASCII letters, pass through untouched.

Beyond the new members, two comments need updating. The field comment on the string block stays true in that values are stored as given. I add that escaping happens only when the join string is built, so nobody expects the stored values to be pre-escaped. The file header lists what the bean holds. It should now also mention that the bean can produce a Wi-Fi join string, so its description of the class stays complete.

A test should pin down several things. It should check the WPA form with a plain SSID and password. It should check each of the five escaped characters in both SSID and password; a backslash, for example, must come out doubled. It should check the nopass form for both a null and an empty password, and the null result for a null and an empty SSID. Finally, it should confirm that getWiFiSSID and getWiFiPassword still return the unescaped values after the join string has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one gate's access details for a client as a mutable bean: reservation code, gate label and
  * colour, a position, the open, close and success tokens, a QR code, Wi-Fi credentials, a type
- * code and a used flag. Every field is public as well as reachable through its accessors, so
+ * code and a used flag. It can also render its Wi-Fi credentials as the standard network string
+ * scanned to join a Wi-Fi network. Every field is public as well as reachable through its accessors, so
  * callers can read or write values without going through the setters.
  * ClientParkingSpaceAccess.populateFromGateAccess reads an instance through its getters to fill
  * the gate part of a parking-space access record.
@@ -14,7 +15,8 @@
 	}
 
 	/**
-	 * The token, QR code and Wi-Fi strings are stored as given and may be null.
+	 * The token, QR code and Wi-Fi strings are stored as given and may be null. The Wi-Fi values
+	 * are escaped only when getWiFiJoinString builds its result, never in the fields themselves.
 	 * populateFromGateAccess in ClientParkingSpaceAccess copies all of them except clientEmail.
 	 */
 	public String reservationCode, gateColor, gateLabel, message, qrCode, openGateToken, operationSuccessfulToken
@@ -48,6 +50,13 @@
 		return wiFiSSID;
 	}
 
+	/**
+	 * True when an SSID is stored. A password is optional because open networks have none.
+	 */
+	public boolean hasWiFiCredentials() {
+		return wiFiSSID != null && !wiFiSSID.isEmpty();
+	}
+
 	public String getClientEmail() {
 		return clientEmail;
 	}
@@ -78,6 +87,27 @@
 
 	public String getWiFiPassword() {
 		return wiFiPassword;
+	}
+
+	/**
+	 * Builds the network string read by phone cameras and QR scanners to join a Wi-Fi network,
+	 * for example WIFI:T:WPA;S:Gate 3;P:secret;;. A null or empty password gives T:nopass and no
+	 * P: field. Returns null when no SSID is stored. The security type is assumed to be WPA
+	 * because this class does not record it.
+	 */
+	public String getWiFiJoinString() {
+		if (!hasWiFiCredentials()) {
+			return null;
+		}
+		boolean open = wiFiPassword == null || wiFiPassword.isEmpty();
+		StringBuilder builder = new StringBuilder("WIFI:T:");
+		builder.append(open ? "nopass" : "WPA").append(';');
+		builder.append("S:").append(escapeWiFiValue(wiFiSSID)).append(';');
+		if (!open) {
+			builder.append("P:").append(escapeWiFiValue(wiFiPassword)).append(';');
+		}
+		builder.append(';');
+		return builder.toString();
 	}
 
 	public String getOperationSuccessfulToken() {
@@ -145,4 +175,19 @@
 	public void setTokenUsed(boolean tokenUsed) {
 		this.tokenUsed = tokenUsed;
 	}
+
+	/**
+	 * Backslash-escapes the characters that delimit fields in the Wi-Fi network string.
+	 */
+	private static String escapeWiFiValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
